When the Facebook group link cannot be opened, the failure is only logged, so the tap appears to do nothing. The user should get a visible message that says no browser was found only when that is the reason, and reports a general error otherwise.

The Facebook group row is wired up with action 4. In that case, if the launch in the Facebook app throws, the inner catch starts the plain web address instead. If that start throws too, the outer catch takes over, and all it does is call logException(e9). Nothing reaches the screen, so the user cannot tell a failed launch from a missed tap. The class comment hints at the gap by saying that failures come "mostly with a toast".

The smallest cure would be a single toast in the existing catch (Exception e9). That clause is broad, though, so one fixed text would blame a missing browser for every kind of failure. startActivity signals that nothing can handle an intent with ActivityNotFoundException, so I catch that type first and show fail_no_browser_found. Everything else stays in the general catch, which now shows fail_error_occurred. The order matters, because the narrower type has to come before Exception to compile. The new type also needs an import.

Suppose no app accepts the web address, and the fallback throws ActivityNotFoundException. Today that gives one log entry and an unchanged screen; afterwards it gives the same log entry plus the no-browser message. If the fallback throws a SecurityException instead, today's result is again only the log entry, while the new result adds the general error message. Logging still comes first in both branches, so a problem while showing the toast cannot cost us the record. Both toasts use duration 1, the long one. A failed app launch that the browser then rescues still shows no message, which is right because the group page does open.

The class comment has to change as well, since "mostly" no longer holds. I word it around failures where nothing opens, because the inner catch deliberately ignores the first exception. A test should make startActivity throw each of the two exception types for action 4 and check both the message and the logged exception. It should also check that a successful browser fallback shows no toast.

@@ -3,11 +3,13 @@
  * action code given at construction. Codes 0 to 5 open, in order, a website picked by
  * AppUtils.isGerman, the support screen, a Facebook page, an Instagram profile, a Facebook group
  * and a fixed web page; any other code opens an email chooser. The social cases use the installed
- * app when its package is present and retry in the browser if that launch throws. Failures are
- * logged through AppResourceHolder, mostly with a toast.
+ * app when its package is present and retry in the browser if that launch throws. When nothing
+ * opens, the failure is logged through AppResourceHolder and shown in a toast; for the Facebook
+ * group the toast tells a missing browser from any other error.
  */
 package app.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -112,8 +114,14 @@
                     } catch (Exception ignored) {
                         socialMediaContactActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/example.group/")));
                     }
+                } catch (ActivityNotFoundException e9) {
+                    // No installed app, browser included, accepts the group address.
+                    AppResourceHolder.getInstance().logException(e9);
+                    Toast.makeText(socialMediaContactActivity, R.string.fail_no_browser_found, 1).show();
                 } catch (Exception e9) {
+                    // Any other failure says nothing about a browser, so the message stays general.
                     AppResourceHolder.getInstance().logException(e9);
+                    Toast.makeText(socialMediaContactActivity, R.string.fail_error_occurred, 1).show();
                 }
                 return;
             case 5:
